In the department list, a user can open a row's introduction to read the full text. That choice lives only in the row's own widgets, and every row is built from scratch each time the list asks for it. Scroll an opened department off the screen and back, and its introduction is closed again, so the user has to tap it once more. An introduction the user has opened should stay open, and one closed again should stay closed, for as long as the same results are displayed. Rows nobody has touched should look as they do today.

The list adapter inflates a fresh `register_depart_item` on every `getView` call and never looks at `convertView`. Whether an introduction is open is recorded in one place only: the text of the row's `visibleState` view, where "0" makes the next tap expand and anything else makes it collapse. That text belongs to a view which is thrown away when the row is rebuilt, so the user's choice goes with it. The existing comment in `getView` even says so, which makes this a known weakness and not a surprise.

Take a department at position 3 whose row starts with `visibleState` at "0", as the layout presumably sets it. The user taps the toggle, `showOrhide` sees "0", removes the ellipsis, allows several lines and stores "1". The user scrolls down and comes back, and `getView` is called with position 3 again. Today it inflates a new row with "0" in it and a shortened introduction. With the new behaviour the adapter already holds true for position 3, so the new row is put into the expanded state before it is returned, and its `visibleState` reads "1".

The cause is therefore where the state lives, not how the toggle works. It has to be held by something that outlives a single row, and the adapter is the natural owner. I keep a `SparseBooleanArray` in it, keyed by position. That suits a map from int to boolean, comes with the platform and needs only one import. Positions are safe as keys as long as the list behind one adapter does not change order. Each new result probably comes with a new adapter, and then old choices cannot land on departments they were never made for.

One alternative the code suggests is to start using `convertView`. That would not help and would make things worse: a recycled row carries the state of whichever department it displayed before, so an open introduction would turn up under the wrong name. Recycling is only safe once the state is kept outside the row, and then it is a matter of speed, not correctness. I leave the inflation as it is.

Another option is to write the state into the department's own map in `dataList`. I prefer not to, because that data comes from the response and mixing a display flag into it blurs what the server said with what the user did. A separate field in the adapter keeps the two apart and disappears together with the adapter.

The toggle currently decides and applies in one method. Restoring a row needs the applying half without the deciding half, so I separate them. `showOrhide` still reads `visibleState` to decide, now also records the result under the position, and passes it on to `applyIntroduceState`, which changes the views. The branch that expands and the one that collapses keep their bodies; only the condition in front of them becomes the boolean `expand`. Calling the old method from `getView` to replay a tap would be fragile, since its outcome depends on what the fresh row happens to contain.

I want rows nobody has tapped to stay exactly as the layout draws them. For that reason `getView` does not ask simply whether the stored value is true; it first asks whether there is an entry at all, through `indexOfKey`. Without an entry nothing is applied. With an entry, true expands and false collapses. Storing the false explicitly matters if the layout ever starts a row in some other state: a row the user has closed then comes back closed all the same.

The restore sits directly after the click listener is attached, inside the branch where the toggle is wired up. Only a row with a working toggle can ever get an entry, so rows that have no introduction to open need nothing. Because restoring also updates `visibleState`, the next tap on a rebuilt row does the right thing. For position 3 above, a tap after scrolling back finds "1", stores false and collapses, and a further rebuild keeps it collapsed.

The click listener is an anonymous class and now needs the row number, so the `position` parameter of `getView` becomes final. That changes nothing for anyone calling it. The comment that the expand state is lost on a rebuild would turn false, so it has to say what happens instead, and the description of the toggle has to follow its division into two methods. The fragment itself is created with its no-argument constructor and placed in a list by the activity that hosts it, and none of that is affected.

A test should ask the adapter for the same position twice. After a tap on the toggle of the first view, the second view should have "1" in `visibleState`; after a second tap, a third view should have "0". A neighbouring position that was never tapped should match a freshly inflated row throughout. It is also worth tapping the toggle of a rebuilt row, to confirm that one tap is enough to close it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,13 @@
 	
 	class RegisterDepartAdapter extends BaseAdapter
 	{		
+		/**
+		 * Remembers, by row position, whether the user left the introduction expanded (true) or
+		 * collapsed (false). A position without an entry has never been toggled. It is kept here
+		 * and not in the row, because rows are rebuilt whenever they scroll back into view.
+		 */
+		private final SparseBooleanArray introduceStates = new SparseBooleanArray();
+		
 		@Override
 		public int getCount()
 		{
@@ -140,10 +148,10 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			// A new row is inflated on every call and convertView is ignored. Any expand state
-			// held in a row is therefore lost whenever the row is rebuilt.
+		public View getView(final int position, View convertView, ViewGroup parent)
+		{
+			// A new row is inflated on every call and convertView is ignored. The expand state
+			// held in a row is lost with it, so it is restored from introduceStates below.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.register_depart_item, null);
 			TextView registerDepartName = (TextView) view.findViewById(R.id.registerDepartName);
 			registerDepartName.setText(dataList.get(position).get("departName").toString());
@@ -181,10 +189,16 @@
 						@Override
 						public void onClick(View v)
 						{
-							showOrhide(introduceTextView , showOrhide , myView);
+							showOrhide(position , introduceTextView , showOrhide , myView);
 						}
 					};
 					showOrhide.setOnClickListener(clickListener);
+					// Only rows the user has toggled are touched; all others stay as the layout
+					// defines them.
+					if(introduceStates.indexOfKey(position) >= 0)
+					{
+						applyIntroduceState(introduceStates.get(position) , introduceTextView , showOrhide , myView);
+					}
 				}
 			}
 			else
@@ -196,14 +210,27 @@
 		}
 		
 		/**
-		 * The row's visibleState TextView holds the toggle state as text. "0" expands the
-		 * introduction to full multi-line text and sets the show icon, then stores "1". Any other
-		 * value collapses it to one ellipsized line with the hide icon and stores "0".
+		 * Handles a tap on the toggle of the row at the given position. The row's visibleState
+		 * TextView holds the toggle state as text: "0" means the tap expands the introduction, any
+		 * other value means it collapses it. The outcome is remembered for when the row is rebuilt.
 		 */
-		private void showOrhide(TextView introduceTextView , ImageView showOrhide , View myView)
+		private void showOrhide(int position , TextView introduceTextView , ImageView showOrhide , View myView)
 		{
 			TextView visibleState = (TextView) myView.findViewById(R.id.visibleState);
-			if(visibleState.getText().toString().equals("0"))
+			boolean expand = visibleState.getText().toString().equals("0");
+			introduceStates.put(position , expand);
+			applyIntroduceState(expand , introduceTextView , showOrhide , myView);
+		}
+		
+		/**
+		 * Puts a row into the given state. Expanding shows the full multi-line text with the show
+		 * icon and stores "1" in visibleState. Collapsing shows one ellipsized line with the hide
+		 * icon and stores "0".
+		 */
+		private void applyIntroduceState(boolean expand , TextView introduceTextView , ImageView showOrhide , View myView)
+		{
+			TextView visibleState = (TextView) myView.findViewById(R.id.visibleState);
+			if(expand)
 			{
 				introduceTextView.setEllipsize(null);
 				introduceTextView.setSingleLine(false);
